The image quality panel has "up" and "down" buttons next to the enhancement label, and both get the menu as their click listener. Tapping them does nothing, because only the label itself is handled, and the label can only flip the current state. Users who want to be sure enhancement is on, or off, have to read the label and tap again. The up button should switch enhancement on and the down button should switch it off. If the requested state is already active, the user should be told so instead of the setting being applied a second time. Tapping the label should still toggle as it does today.

Today `initView` inflates the layout and sets `this` as the click listener on three views: `sim_image_quality`, `sim_image_quality_up` and `sim_image_quality_down`. `onClick` reacts only when the id equals `R.id.sim_image_quality`, and then calls `onSetImageQuality(true)`. Clicks on the other two views reach the listener and are dropped without any effect. So the layout offers two controls that look live but are inert, and that is the gap I want to close.

`onSetImageQuality` is a pure toggle. It reads `image_quality` with a default of 1. If the value is neither -1 nor 1 it treats enhancement as on: it sends factor 1 through `JNI_WHAT_setHqxFactor`, sets the label to "画质增强", optionally shows the "已关闭" toast and stores 1. Otherwise it sends factor 2, sets "画质已增强", optionally shows the stutter warning and stores 2. The direction comes from the stored value, not the label, and that is correct. But a toggle cannot express "make it on" or "make it off". The buttons need exactly that.

The natural shape is to pull the "apply this state" logic out of the toggle. The toggle then becomes a single line: set the opposite of the current state. I am adding `setImageQualityEnhanced(boolean enable, boolean showToast)`, which holds the two existing branches unchanged. The JNI object handling, the label texts, the toast texts and the `putInt(context, "image_quality", value, 1)` calls all stay as they are, so the stored format does not move. The old condition on the stored value becomes `!enable` for choosing the off branch. The `b` flag that only gated the toasts becomes `showToast`.

The on/off test on the stored value is currently written out twice, once in `initImageView` and once in `onSetImageQuality`. Now both the toggle and the new setter need it too, so I am moving it into a small private `isImageQualityEnhanced()` that reads the preference with the same default of 1. It returns true when the value is neither -1 nor 1. `initImageView` uses it in place of its local read and comparison. Its behaviour does not change: the same labels, and factor 1 or 2 chosen exactly as before. Its leading comment still describes the value mapping correctly, so it stays.

I considered a different approach: let the buttons call the toggle only when the current state differs from the wanted one. That would keep the toggle as the only entry point, but it would hide the intent behind an extra condition at each call site. It would also leave the toggle's odd "on becomes factor 1" wording as the only description of what actually gets applied. An explicit setter reads better, and the toggle documents itself as "flip via the setter". I also considered making up and down step through more factors than 1 and 2. Nothing here suggests the native side accepts other values, and the preference only distinguishes on from off. Inventing new factors would change what gets stored, so I am keeping the two states.

What should happen when the requested state is already active? Running the branch again would resend the same factor and rewrite the same stored value. For "on" it would also repeat the stutter warning, which is misleading. I am returning early from `setImageQualityEnhanced` when `enable` equals `isImageQualityEnhanced()`. If `showToast` is set, it shows a short confirmation: "画质增强已开启" for on and the existing "画质增强已关闭" for off. The toggle always passes the opposite of the current state, so it never reaches this early return. Label taps therefore behave exactly as they do today.

The -1 value needs care. It counts as off in both the old code and the helper. With -1 stored, tapping down hits the early return, shows "画质增强已关闭", and leaves -1 in the preference. Nothing is sent to native code, and that is fine, because building the view already sent factor 1 for that value. Tapping up with -1 stored goes through the on branch and stores 2, just as the toggle would. A missing preference behaves like 1 throughout, because of the default.

Here are two concrete cases. With `image_quality` at 1, tapping `sim_image_quality_up` currently does nothing at all. With the new code it sends `valueInt` 2, sets the label to "画质已增强", shows the warning toast and stores 2. With 2 stored, tapping up again currently also does nothing. Afterwards it only shows "画质增强已开启", and the factor and stored value stay at 2. Tapping down from 2 then sends 1, sets "画质增强", shows "画质增强已关闭" and stores 1.

`onClick` grows into an if/else-if chain on `view.getId()`. It first checks `sim_image_quality`, which keeps its toggle, then up, then down, each passing `true` for the toast. I deliberately avoid a switch on the ids: in library modules `R.id` values may not be constants, and the existing code already compares with `==` in an if. `GameSetting` builds the menu and also calls `initImageView()` directly. Both of those stay intact. `initImageView` keeps its public signature and the toggle keeps its private name, so no caller is affected.

Comments need updating. The javadoc on `onSetImageQuality` describes the mapping in terms of what the toggle does, so I am rewording it to say it flips the stored state through the setter and that `b` only controls toasts. The setter gets its own javadoc. It states that on sends factor 2 and stores 2, that off sends factor 1 and stores 1, and that a matching state produces at most a confirmation toast.

A test should pin down several things. Up from 1 stores 2 and sends factor 2. Down from 2 stores 1 and sends factor 1. Up with 2 already stored sends nothing and leaves 2. Down with -1 stored leaves -1 untouched. Label taps must still alternate between the two states starting from the default.

@@ -49,17 +49,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.sim_image_quality) {
+        int id = view.getId();
+        if (id == R.id.sim_image_quality) {
             onSetImageQuality(true);
+        } else if (id == R.id.sim_image_quality_up) {
+            setImageQualityEnhanced(true, true);
+        } else if (id == R.id.sim_image_quality_down) {
+            setImageQualityEnhanced(false, true);
         }
     }
 
     public void initImageView() {
         // The preference defaults to 1. Values -1 and 1 mean off and send factor 1. Any other
         // stored value means on and sends factor 2.
-        int imageQualityValue = SpLocalUtils.getInt(context, "image_quality", 1);
         int numT = 1;
-        if(imageQualityValue != -1 && imageQualityValue != 1) {
+        if(isImageQualityEnhanced()) {
             numT = 2;
             imageView.setText("画质已增强");
         } else {
@@ -73,19 +77,41 @@
     }
 
     /**
-     * Toggles from the stored value rather than from the label: on becomes factor 1 with stored
-     * value 1, and off becomes factor 2 with stored value 2. b only decides whether a toast is
-     * shown.
+     * Reads the stored preference image_quality (default 1). Values -1 and 1 mean off, any other
+     * value means on.
+     */
+    private boolean isImageQualityEnhanced() {
+        int imageQualityValue = SpLocalUtils.getInt(context, "image_quality", 1);
+        return imageQualityValue != -1 && imageQualityValue != 1;
+    }
+
+    /**
+     * Toggles from the stored value rather than from the label: on is switched off and off is
+     * switched on through setImageQualityEnhanced. b only decides whether a toast is shown.
      */
     private void onSetImageQuality(boolean b) {
-        int imageQualityValue = SpLocalUtils.getInt(context, "image_quality", 1);
-        if(imageQualityValue != -1 && imageQualityValue != 1) {
+        setImageQualityEnhanced(!isImageQualityEnhanced(), b);
+    }
+
+    /**
+     * Sets enhancement to the requested state: on sends factor 2 and stores value 2, off sends
+     * factor 1 and stores value 1. If the stored state already matches, nothing is sent or stored
+     * and only a confirming toast is shown when showToast is set.
+     */
+    private void setImageQualityEnhanced(boolean enable, boolean showToast) {
+        if (enable == isImageQualityEnhanced()) {
+            if (showToast) {
+                Toast.makeText(context, enable ? "画质增强已开启" : "画质增强已关闭", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(!enable) {
             JniObject jniObject = EmuNative.getJniObject();
             jniObject.valueInt = 1;
             EmuNative.onTransact(Constants.JNI_WHAT_setHqxFactor, jniObject);
             jniObject.setIdle();
             imageView.setText("画质增强");
-            if(b) {
+            if(showToast) {
                 Toast.makeText(context, "画质增强已关闭", Toast.LENGTH_SHORT).show();
             }
             SpLocalUtils.putInt(context, "image_quality", 1, 1);
@@ -95,7 +121,7 @@
             EmuNative.onTransact(Constants.JNI_WHAT_setHqxFactor, jniObject);
             jniObject.setIdle();
             imageView.setText("画质已增强");
-            if(b) {
+            if(showToast) {
                 Toast.makeText(context, "如果启用画质增强后，界面出现卡顿，那么请关闭这个功能。", Toast.LENGTH_SHORT).show();
             }
             SpLocalUtils.putInt(context, "image_quality", 2, 1);
